The coupon list loses track of its position when requests fail, overlap or follow a delete. After a failed refresh, the next load-more appends rows that are already on screen, and after a failed first load it skips the first page. A refresh and a load-more in flight together can leave a later page as the whole list. Deleting a coupon makes the next load-more miss one. Scrolling should show every coupon once and in order, and a failed or superseded request should leave the rows and the position alone.

The root of the problem is that `page` does two jobs. It says which page to request next, and it also tells `onSuccess` which page has just arrived. `pullDownRefresh` and `loadMore` both change it before the request is sent, so from that moment it describes a hope and not the content of `mCoupons`. As long as one request runs at a time and succeeds, the two meanings agree. Once a request fails or a second one starts, they drift apart.

The failed refresh is the simplest case. Suppose two pages are loaded, so `mCoupons` holds 40 rows and `page` is 2. Pulling to refresh sets `page` to 1, and the request fails. `onError` only steps back when `page` is above 1, so it stays at 1 while the 40 rows remain. The next load-more raises it to 2, fetches rows 21 to 40 again and appends them, which gives 60 rows with 20 repeated.

The failed first load has the same cause. `page` starts at 1 before anything has arrived, and after the failure it is still 1. If the footer then triggers a load-more, the request is for page 2, and the first 20 coupons are missing from the list until a refresh succeeds.

Overlap is worse, because `onSuccess` reads the shared field when the response arrives. Say the request for page 3 is running when the user refreshes, so `page` becomes 1. If the refresh response comes first, the list is right for a moment. Then the page 3 response sees `page == 1`, clears the list and leaves rows 41 to 60 as the entire content. In the opposite order of gestures, a refresh response that finds `page` at 2 appends rows where it should replace them.

So I want `page` to mean only the last page that has been applied to the list, and each request to carry its own number. `getData` takes `requestedPage`, sends it as "current", and uses it in `onSuccess` to choose between replacing and appending. `page` is assigned only once a response has been applied. A refresh asks for 1 and a load-more asks for `page + 1`, and neither touches the field. With the 40 rows above, a failed refresh leaves `page` at 2, and the next load-more asks for page 3.

With that meaning, the correct starting value is 0, because nothing has been loaded yet. A load-more after a failed first load then asks for page 1. `page` is a public property, so the new starting value can be seen from outside. The one caller I know of creates the fragment through `instance` and does not read the counter. The `onError` override has nothing left to undo, so it can go, and the inherited handling runs as it did through the `super` call.

Carrying the number does not settle overlap by itself, since a late page 3 response would still append to a freshly replaced first page. I therefore number the requests with `latestRequest`, and a response is applied only if its own number is still the latest. I considered ignoring a new gesture while a request is running, but then the fragment would need to know reliably when every request ends, and the base classes probably manage that state themselves. Letting the latest request win needs only one integer.

That choice has a cost. If a load-more starts while a refresh is running, the refresh result is dropped and the user has to pull again. The list stays coherent in that case, which matters more to me. Two quick load-more calls also become harmless: both ask for the same page and only the second is applied, where today the counter advances twice. A superseded request that fails still goes through the inherited error handling, so its message probably still appears.

Deletion breaks the position in a different way. The server pages by offset, so removing one coupon moves every later one up by one. With 40 rows loaded and one deleted, the coupon that was number 41 becomes number 40 and belongs to page 2. Today `page` stays at 2 after the delete, the next load-more asks for page 3, and that coupon is never shown.

After a delete I lower `page` to the number of full pages still held, which is `minOf(page, mCoupons.size / PAGE_SIZE)`. With 39 rows this gives 1, so the next load-more asks for page 2 again. That page contains 19 coupons already in the list and one new one. `onSuccess` therefore skips any coupon whose id is already held, and only the new one is appended. A coupon without an id is always added, since there is nothing to compare. I am relying on ids being unique per user coupon, which is probably so but should be checked against the API.

Computing the page from the row count every time would look simpler, and I decided against it. If a new coupon appears at the top between two loads, page 3 brings 19 unknown rows on top of 40, making 59. A pure row count would then ask for page 3 again and find nothing new, for ever. Keeping the counter, and lowering it only after a delete, moves on to page 4.

Small lists work without a special case. With 20 rows and one deleted, `page` becomes 0 and the next load-more asks for page 1, which replaces the 19 rows with a current first page. With 45 rows and one deleted, it becomes 2, and page 3 returns four known coupons, so nothing is appended. The footer text still depends on an empty response, so the no-more text appears on the following load-more, which asks for page 4.

A list request may also be in flight while a coupon is being deleted. Its response could have been built before the delete, so it could bring the deleted coupon back or set `page` past the gap. Raising `latestRequest` when the delete succeeds discards that response. The remaining rows and `page` still agree, and the next gesture fetches again. The page size now matters both in the request and in this calculation, so it becomes one constant, and the value sent is still "20".

Tests should pin the requested page numbers as well as the resulting rows. The useful cases are a failed refresh over two pages followed by a load-more, a failed first load followed by a load-more, and a refresh overtaking a load-more with the responses arriving in either order. For deletion, one of 40 rows should go, and the next load-more should request page 2 and add exactly one row. A list response that arrives after a successful delete should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons for one state, taken from the "type" argument, 20 per page from
- * coupon/list, and lets the user delete one. The shared page counter drives each request. Refresh
- * sets it to 1, load-more increments it before fetching, and a failed request steps it back. Page
- * 1 replaces mCoupons and later pages append to it. The adapter is redrawn after every change to
- * the list.
+ * coupon/list, and lets the user delete one. The page counter names the last page applied to
+ * mCoupons. Refresh asks for page 1 and load-more for the page after the counter, which moves only
+ * when a response is applied, so a failed request leaves it alone. Only the latest list request is
+ * applied. Page 1 replaces mCoupons and later pages append the coupons it does not hold yet. A
+ * delete shifts the later coupons on the server, so it lowers the counter to the full pages still
+ * held. The adapter is redrawn after every change to the list.
  */
 package com.lantenex.jxyc.ui.user.fragments
 
@@ -37,9 +39,19 @@
      * "state" and also decides whether the swipe listener is added.
      */
     private val type by lazy { arguments?.getInt("type", 0) ?: 0 }
-    var page = 1
+    /**
+     * The last page applied to mCoupons, or 0 while there is none. After a delete it is at most
+     * the number of full pages still held.
+     */
+    var page = 0
+    /**
+     * Number of the newest list request. A response that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun instance(type: Int): CouponsFragment {
             val fragment = CouponsFragment()
             fragment.withArguments("type" to type)
@@ -65,15 +77,20 @@
             }
         }
         showDialog()
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    /**
+     * Fetches one page. The response is judged by requestedPage and not by the page counter, which
+     * may have changed by the time it arrives.
+     */
+    private fun getData(requestedPage: Int) {
+        val request = ++latestRequest
         val body = mapOf(
                 "userId" to userId,
                 "state" to type.toString(),
-                "current" to page.toString(),
-                "size" to "20"
+                "current" to requestedPage.toString(),
+                "size" to PAGE_SIZE.toString()
         ).toRequestBody()
 
         Api.get().post("coupon/list", body).defaultScheduler()
@@ -85,24 +102,25 @@
                     // a later page the no-more text. For example, if page 3 returns nothing, the
                     // list is left as it was and the no-more text is shown.
                     override fun onSuccess(list: ArrayList<Coupon>?, s: String?) {
-                        if (page == 1) {
+                        // A newer request or a delete has made this response out of date.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        if (requestedPage == 1) {
                             mCoupons.clear()
                         }
                         if (!list.isNullOrEmpty()) {
-                            mCoupons.addAll(list)
-                        } else if (page == 1) {
+                            // A page fetched again after a delete repeats coupons that are
+                            // already in the list, so only the others are appended.
+                            val heldIds = mCoupons.map { it.id }.toSet()
+                            mCoupons.addAll(list.filter { it.id == null || it.id !in heldIds })
+                        } else if (requestedPage == 1) {
                             mSwipeRefreshLayout.setLoadMoreText("暂无优惠券")
                         } else {
                             mSwipeRefreshLayout.setLoadMoreText("没有更多了")
                         }
+                        page = requestedPage
                         couponAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        // Undoes the increment from loadMore, so the next load-more asks for the
-                        // same page again. Page 1 is never reduced.
-                        if (page > 1) page--
                     }
                 })
     }
@@ -121,6 +139,12 @@
                         // Removes the first element equal to the coupon captured at click time,
                         // not the element at a position.
                         mCoupons.remove(coupon)
+                        // The later coupons have moved up by one on the server. Going back to the
+                        // last full page makes the next load-more fetch the one that moved into
+                        // a page already loaded.
+                        page = minOf(page, mCoupons.size / PAGE_SIZE)
+                        // A list response still on its way may predate the delete, so drop it.
+                        latestRequest++
                         couponAdapter.notifyDataSetChanged()
                     }
                 })
@@ -128,15 +152,13 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        // Reset after the base refresh so the response takes the replace path.
-        page = 1
-        getData()
+        // Page 1 takes the replace path. The counter keeps its value until the response is applied.
+        getData(1)
     }
 
     override fun loadMore() {
         super.loadMore()
-        // Incremented before the fetch. onError takes it back if the request fails.
-        page++
-        getData()
+        // The counter moves only on success, so a failed page is asked for again next time.
+        getData(page + 1)
     }
 }
